Saving a reminder can fail without anyone finding out. If a new reminder's id is already taken, it is not stored, yet the suspending insert hands back -1 as though that were its id. If a reminder has been deleted in the meantime, switching it on or off or changing its schedule still completes normally, though nothing was saved.

Callers then carry on with an id or a schedule that does not exist. These three operations should fail with a clear error when there is nothing stored to show for them. Deleting a reminder that is already gone should stay harmless.

The suspending `insert` promises to store a reminder and answer the id it got. What it does is pass on whatever `historyQuery.insertAndReturnId` returns. That adapter inserts with INSERT OR IGNORE and signals a skipped row with -1, so a refused reminder and a stored one reach the caller through the same channel. Nothing between the adapter and the coroutine looks at the number.

The two `update` overloads have a related gap. The enable toggle hands a `ToggleReminderAction` straight to `DBUtil.performSuspending`, and the schedule overload invokes its `ReminderUpdate` and then returns `Unit.INSTANCE` unconditionally. Neither asks whether a reminder with that id exists. Both actions probably run a plain UPDATE keyed by id, and SQLite treats an UPDATE that matches no row as a success, so the caller resumes normally with nothing written.

Two inputs make this concrete. Suppose a reminder with id 5 is stored and someone inserts another one carrying id 5. At present the adapter yields -1, the lambda returns it and the coroutine resumes with -1. With the check in place, the lambda sees that value and throws an `IllegalStateException` saying that a row with that id already exists. An insert that gets id 6 resumes with 6 both before and after.

For the second, take a schedule change to hour 7 and minute 30 for id 42 when no row 42 exists. At present `update.invoke` runs, probably matches nothing, and the coroutine resumes with Unit, exactly as it does for a real change. With the check, the lookup finds no row and the coroutine fails with a `NoSuchElementException` reading "No reminder with id 42". The toggle for id 42 ends the same way. When row 42 does exist, the lookup succeeds and the same action runs as before.

I considered asking SQLite for the count of changed rows after the write. It would save a query, but it depends on the action issuing exactly one UPDATE as its last write, and that logic belongs to `ReminderUpdate` and `ToggleReminderAction`. Asking first whether the id is present rests only on the table and its id column. The cost is one lookup by id per user action, which is negligible here.

The order is safe because the lookup and the write share one block and one connection, and the block runs in a transaction. Another writer cannot delete the row between the two steps. Doing the lookup in a separate call before `performSuspending` would open precisely that window, so it has to sit inside the lambda. If it throws, the write has not been attempted and there is nothing to undo.

For a missing row, another option is to insert it again with the new values. I reject that because it would bring back a reminder the user has deleted, and the schedule overload does not receive the enable flag, so the flag would have to be guessed. Replacing the existing row on an insert conflict is no better, since it would overwrite a reminder the caller may not know about. Reporting the failure leaves that decision with the caller.

I use two exception types on purpose. A missing reminder is naturally a `NoSuchElementException`, and it also has a practical advantage: coroutine cancellation on the JVM is a subclass of `IllegalStateException`, so a caller that wants to tolerate a vanished reminder can catch the narrower type without swallowing cancellation. The refused insert is a broken expectation about the id, for which `IllegalStateException` fits.

The toggle needs a small change of shape, because the action itself is currently the block. I build it before the call, as the schedule overload already does with `ReminderUpdate`, and invoke it from a lambda after the lookup. It is handed over as a function of the connection today, so calling it with the connection is the same operation. The existing remark that it is not wrapped in a lambda becomes false and has to be rewritten.

`delete` stays without a check. Its goal is that the reminder is absent, and if it was absent already, the goal is met, so failing there would turn a harmless double tap into an error. I write that down next to the method, because otherwise the difference from the updates looks like an oversight. `insertImmediate` also keeps answering -1, since a caller working on its own connection may rely on skipping rows that are already there.

Callers will notice the new failures, and that is the point, but any coroutine that toggles or reschedules without handling exceptions now needs a look, because an uncaught one may bring the app down. Those call sites still have to be checked. The signatures do not change, and neither do the class name or constructor, so `ReminderUpdate`, which holds a `HistoryDao`, and the database class that registers it are unaffected.

A test should use an in-memory database and pin both sides of each rule. Inserting a fresh reminder returns its id, and inserting a second one with the same id throws while the first row keeps its values. Toggling and rescheduling an existing id succeed and are readable afterwards; with an unknown id both throw and the table stays as it was. Deleting an unknown id completes normally, which guards against someone later extending the check to it.

@@ -4,6 +4,9 @@
  * their own connection through DBUtil.performSuspending. Inserts go through historyQuery, the
  * enable toggle through ToggleReminderAction, the schedule update through ReminderUpdate and
  * deletes through ReminderQueries.
+ *
+ * The suspending insert and both updates fail when they leave nothing stored: insert when the id
+ * is already taken, the updates when no reminder has the id. A delete of a missing id is no error.
  */
 package app.data;
 
@@ -16,10 +19,14 @@
 import app.course.Reminder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class HistoryDao {
+    /** What the insert adapter answers when INSERT OR IGNORE skipped the row. */
+    private static final long NOT_INSERTED = -1L;
+
     public final AppDatabase database;
     public final EntityInsertionAdapters historyQuery;
 
@@ -86,30 +93,73 @@
         return historyQuery.insertAndReturnId(connection, reminder);
     }
 
-    /** Stores a reminder and answers the id it got. */
+    /**
+     * Stores a reminder and answers the id it got. Throws IllegalStateException when the id is
+     * already taken; insertImmediate is the one that answers -1 for that.
+     */
     public final Object insert(Reminder reminder, Continuation<? super Long> continuation) {
         // The long the adapter returns becomes the lambda's value, and so the value the coroutine
-        // resumes with.
-        return DBUtil.performSuspending(this.database, false, true, connection -> this.historyQuery.insertAndReturnId(connection, reminder), continuation);
+        // resumes with, unless it only says that the row was skipped.
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            long insertedId = this.historyQuery.insertAndReturnId(connection, reminder);
+            if (insertedId == NOT_INSERTED) {
+                throw new IllegalStateException("Reminder not inserted: a row with its id already exists");
+            }
+            return insertedId;
+        }, continuation);
     }
 
+    /**
+     * Switches the reminder with this id on or off. Throws NoSuchElementException when no such
+     * reminder is stored.
+     */
     public final Object update(long id, boolean enable, Continuation<? super Unit> continuation) {
-        // ToggleReminderAction, given 1, the id and the flag, is the block itself rather than
-        // wrapped in a lambda.
-        return DBUtil.performSuspending(this.database, false, true, new app.reminder.ToggleReminderAction(1, id, enable), continuation);
+        // ToggleReminderAction, given 1, the id and the flag, does the write. The lookup before it
+        // shares its transaction, so the row cannot vanish between the two.
+        app.reminder.ToggleReminderAction toggle = new app.reminder.ToggleReminderAction(1, id, enable);
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            requireReminder(connection, id);
+            toggle.invoke(connection);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
+    /**
+     * Changes type, time and days of the reminder with this id. Throws NoSuchElementException when
+     * no such reminder is stored.
+     */
     public final Object update(ChainType type, int hour, int minute, boolean sunday, boolean saturday, boolean monday, boolean tuesday,
             boolean wednesday, boolean thursday, boolean friday, long id, Continuation<? super Unit> continuation) {
         // All values except enable are captured before the transaction; enable is not among them,
         // and the other update overload is the one that takes it.
         ReminderUpdate update = new ReminderUpdate(this, type, hour, minute, sunday, saturday, monday, tuesday, wednesday, thursday, friday, id);
         return DBUtil.performSuspending(this.database, false, true, connection -> {
+            requireReminder(connection, id);
             update.invoke(connection);
             return Unit.INSTANCE;
         }, continuation);
     }
 
+    /**
+     * Throws NoSuchElementException unless a reminder with this id is stored. Belongs inside the
+     * transaction of the write it guards.
+     */
+    private static void requireReminder(SQLiteConnection connection, long id) {
+        SQLiteStatement _stmt = connection.prepare("SELECT 1 FROM Reminder WHERE id = ?");
+        try {
+            _stmt.bindLong(1, id);
+            if (!_stmt.step()) {
+                throw new NoSuchElementException("No reminder with id " + id);
+            }
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Removes the reminder with this id. A missing id is fine here, unlike in the updates: the
+     * reminder is gone either way.
+     */
     public final Object delete(long id, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
             ReminderQueries.delete(connection, id);
